When the system recreates the reset-password dialog, for example after a rotation or after the process is restored, the callback set by the screen that opened it is gone. The dialog comes back looking normal, but pressing Change has nothing to report to, and most likely crashes. Instead of showing a dialog that cannot work, it should quietly close.

The dialog gets everything it depends on through public fields. The opener creates a bare `ResetPasswordDialog`, assigns `callback` to a `ResetPasswordHandler` and calls `show`. Nothing in the fragment saves that callback, and it cannot be saved, because it is a live object that holds a fragment. When the fragment manager recreates the dialog it uses the no-argument constructor, so `callback` is null. `onCreateDialog` still inflates the layout and builds the dialog. `onStart` still gets the dialog from `getDialog()` and puts a `ClickRouter(6, this, x)` on the positive button. That router reads `dialog.callback` after its checks pass and probably calls into it, so a user who fills in all three fields and taps Change hits a null callback.

The callback cannot be rebuilt here. The handler is built from the opener's fragment and values that this class never sees. I could save `message` in the instance state, but that does not help, because a dialog without its callback is useless whatever text it shows. Another option is to check `callback` in `onStart` and dismiss there. But `super.onStart()` has already shown the dialog by then, so it would flash on screen for a moment. The cleaner point is `onCreate`. If `callback` is null there, I call `setShowsDialog(false)`, so the framework never builds the dialog or calls `onCreateDialog`. Then I call `dismissAllowingStateLoss()`, which removes the fragment. The call must come after `super.onCreate`, because `DialogFragment` restores its own shows-dialog flag from the saved state in that call and would overwrite mine.

The fragment's removal is only committed later, so `onStart` can still run once for the closing fragment. In that run `getDialog()` returns null, and the existing `x != null` check already skips the button wiring. I will add a comment to that check saying why `x` can be null now. Otherwise it reads as if it never matters. The "allowing state loss" variant is needed because this can happen while the fragment manager is restoring state.

For the normal path, take the listener that assigns `ResetPasswordHandler(fragment, value, type)` before `show`. `callback` is non-null in `onCreate`, nothing changes, and the dialog looks and behaves as it does today. For a recreated fragment, the current code shows the dialog with a null message. After the user types, say, matching passwords and a six-digit code, Change leads to a call on a null callback. With the new lines, no dialog appears and the fragment is removed, so the user returns to the screen underneath and can open it again.

A test should show the dialog with a callback, recreate the host activity, and check two things: no dialog is showing, and the fragment tagged "ResetPasswordDialog" is no longer in the parent fragment manager. A second test should show that without recreation the positive button still gets the router and the dialog stays open on an invalid entry.

@@ -35,6 +35,19 @@
     public EditText confirmPassword;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // callback is assigned by whoever shows this dialog and cannot be kept in a Bundle, so it
+        // is null when the system recreates the fragment. Without it the Change button has nothing
+        // to report to, so close quietly instead of building a dialog that cannot work. This runs
+        // after super.onCreate, which would otherwise restore the shows-dialog flag.
+        if (callback == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
 
@@ -63,6 +76,8 @@
     public final void onStart() {
         super.onStart();
         AlertDialog x = (AlertDialog) getDialog();
+        // x is null when onCreate found no callback and skipped building the dialog; the fragment
+        // may still get here once before its removal is carried out.
         if (x != null) {
             // Positive button clicks are handled here instead of by the dialog's own listener.
             Button button = x.getButton(AlertDialog.BUTTON_POSITIVE);
